Dragging the notification panel does not follow the finger. On the first move the panel jumps so that its top edge sits at the finger's screen position. That is wrong whenever the panel is grabbed below its top edge, or the layout does not start at the top of the screen. The drag can also push the panel above fully open or below hidden, which sends the overlay and list fade out of range. The panel should move by exactly as much as the finger moves and stay between fully open and hidden.

In `onScroll`, a vertical drag computes `newY` as `getY() - e2.getRawY()` and passes `getY() - newY` to `setVerticalWithDistance`. That value is simply the finger's raw screen Y. `setVerticalWithDistance` then applies it with `setTranslationY`. The panel's translation is therefore taken directly from a screen coordinate. This ignores where on the panel the finger landed and any offset between the screen and the panel's parent. It also places no limit on the result.

Take a panel 1000 high whose top sits at 0 in a parent that starts, say, 80 pixels down the screen. It rests at the overlay position, Y 850. The user presses the middle of the strip, 75 pixels into it, so the raw Y is 1005. They then move up by 10 pixels. The first scroll event has a raw Y of 995, so the panel drops to Y 995, nearly hidden, even though the finger moved up. If the user instead drags to raw Y 1200, the panel lands at 1200. `percentageDragged` then gives (1000 − 1200 + 0.1) / 1000 ≈ −0.2, so `calculateAlpha` sets the list alpha to −0.2 and the overlay alpha to 1.2.

The gesture detector already supplies what is needed. `distanceY` is the movement since the previous scroll callback, and it is positive when the finger goes up. Moving the panel by that step keeps the grabbed point under the finger, whatever the parent's offset. I considered keeping the absolute approach and subtracting the touch's offset inside the panel, measured in `onDown`. That adds state and still mixes raw and parent coordinates. I also considered summing the total from `e1` to `e2`, but that needs the Y from the start of the gesture stored somewhere. The step-wise delta needs neither.

So `setVerticalWithDistance` will treat its argument as a scroll distance. It computes the new Y as `getY() - distance` and clamps it between 0, fully open, and `getHeight()`, hidden. Those are the same two ends the snap animations and `reset` already use. It applies the result with `setY`, so the clamp is in the same Y terms that `shouldOpen`, `shouldHide` and `percentageDragged` read. The background offset and the alpha update stay as they are. With the clamp, the percentage stays between roughly 0.0001 and just over 1, and the list fade never goes negative.

With the new lines, the example above moves the panel from 850 to 840 on that first 10-pixel step. Dragging far down stops at 1000. Releasing there still hides the panel, because `reset` and its thresholds are untouched. The method is private and only `onScroll` calls it, so changing its meaning affects nothing else. The horizontal-versus-vertical check, the `starting`/`captureScreen` handling and the tap behaviour stay the same. A test should drag up by a known number of pixels from the overlay position and check that the panel's Y drops by that amount. A second test should drag well below the bottom and check that the Y stops at the height, with both alphas within 0..1.

@@ -256,10 +256,10 @@
                 boolean isVerticalSwipe = Math.abs(dY) > Math.abs(dX);
 
                 if (isVerticalSwipe) {
-                    // newY is getY() minus the finger's raw Y, so the next call receives getY() -
-                    // newY, which equals the raw Y: the panel's top follows the finger.
-                    float newY = getY() - e2.getRawY();
-                    setVerticalWithDistance(getY() - newY);
+                    // distanceY is how far the finger moved up since the previous scroll event, so
+                    // the panel moves by the same step and the point where it was grabbed stays
+                    // under the finger.
+                    setVerticalWithDistance(distanceY);
                     handled = true;
                 }
             }
@@ -309,7 +309,12 @@
     }
 
     private void setVerticalWithDistance(float distance) {
-        setTranslationY(distance);
+        // distance follows the gesture detector's convention: positive when the finger moves up.
+        // The panel is kept between fully open (Y 0) and hidden (Y equal to its height), so the
+        // cross-fade below stays within range.
+        float newY = getY() - distance;
+        newY = Math.max(0, Math.min(getHeight(), newY));
+        setY(newY);
         background.setY(-getY());
         calculateAlpha();
     }
